DrawScope is hard to call correctly because several method names do not say what they draw. A rounded rectangle with a brush is drawPainter, a plain one is drawPainterSized, a line with a brush is drawPainterOutline, a path in a color is drawBrush, and an image placed at an offset is drawImageAlpha. The color version of drawRoundRect also takes style before alpha, unlike drawPainter. Callers should be able to use drawRoundRect, drawRect, drawLine, drawPath and drawImage for these shapes, with alpha always ahead of style. Existing callers and implementations must keep working unchanged, and the comments should say which method to call.

The interface describes its operations well in comments and poorly in names. The comment above drawPainter says it draws a rounded rectangle with a brush, and the one above drawPainterSized says it draws a rectangle with a brush. The name drawBrush belongs to a method that draws a path in a color, so it names the one thing that call does not take. Somebody who wants a brush-filled rectangle has to read every comment to find it.

The second problem is argument order. The note on DefaultFlags admits it outright: drawRoundRect with a color takes style before alpha, drawPainter takes alpha before style, and the reader is told to check each signature. That is a warning where a consistent signature should be. The compiler does catch a swap of a float and a DrawStyle, so this costs time more than it causes wrong drawings, but it is friction on two methods that draw the same shape.

The packed longs make the naming matter more. The same note says that sizes, offsets, centers, corner radii and colors all travel as long. If someone picks the wrong method or guesses an order, two swapped longs compile without complaint and the shape simply lands in the wrong place. I cannot fix that without new value types, but a method named after its shape, with one order across the family, removes much of the reason to guess.

The obvious cure is to rename the methods, and I reject it. DrawScopeKt calls drawPainter, drawPainterSized and drawImageAlpha on a DrawScope, and CachedDrawScope extends the interface, so there are probably concrete implementations that provide every one of these methods. A rename breaks all of them at once for the sake of readability. Adding new abstract methods is no better, because each implementation would then have to supply a second body for an operation it already has.

Default methods avoid both costs. Each well-named operation gets a body that hands its arguments to the method implementations already provide. An implementation that knows nothing of the new names still draws correctly when they are used, since the call ends in its own drawPainter or drawBrush. It also means a wrapper that intercepts drawPainter keeps intercepting brush-filled rounded rectangles whichever name the caller picks.

I reuse the shape names rather than inventing fresh ones. drawRoundRect gains a Brush form, drawRect gains a Brush form, drawLine gains a Brush form, drawPath gains a form taking a PathNode and a color, and drawImage gains a form that places an image at topLeft. The first two argument types, or the number of arguments for drawImage, tell the forms apart, so a reader only needs to know the shape.

The color drawRoundRect needs slightly different treatment because its name is already right. There I add an overload with alpha ahead of style and leave the existing order in place as the method implementations provide. The two signatures differ only in the position of a float and a DrawStyle. Neither type converts to the other, and a literal null for style cannot match a float, so a call that compiles today still selects the method it selects today.

Take a brush-filled rounded rectangle with topLeft 11L, size 22L, cornerRadius 33L, alpha 0.5f, some style, a null colorFilter and blendMode 3. Today the caller has to know to write drawPainter with those values. Under the new lines drawRoundRect with the same values in the same order reaches drawPainter as brush, 11L, 22L, 33L, 0.5f, style, null, 3. Nothing is recomputed on the way, so the result is the same drawing.

Now take a rounded rectangle in a color with alpha 0.5f. Today the tail of the call must read style, 0.5f, null, 3, and writing 0.5f, style, null, 3 does not compile. With the new overload the second spelling compiles and is forwarded with the two values exchanged, so the implementation receives style and then 0.5f exactly as before. The first spelling goes straight to the implementation as it does now.

Kotlin callers deserve a moment of thought, because a member beats an extension of the same name when both apply. TrimPathPainter calls drawPath with a path, a brush and an alpha, and once more with a style added. The new drawPath member needs all six arguments, with a long in second place, so neither of those calls can match it and both resolve as they do now. The same reasoning holds for any shortened call to the other names.

One thing still has to be checked in the rest of the program: whether some implementing class already declares a method with exactly one of these new signatures. It would silently become an override of the default. I think that is unlikely, since the shape is already served under the existing name, but a quick search over the implementers settles it. If one exists and draws the same thing, nothing goes wrong.

The comments have to move with the code. The DefaultFlags note would become misleading if it still told readers to check each signature, so it should instead state the rule: call the method named after the shape, alpha comes before style, and the remaining names are what implementations provide. It keeps the warning about packed longs and says plainly why it matters. Each existing method that a new form forwards to also gets a pointer to the form callers should use. I do not mark them deprecated, because implementations must still provide them and DrawScopeKt still calls them, and warnings there would be noise.

I also leave the two path types alone. The new drawPath for a color takes PathNode because drawBrush does, while the brush form that TrimPathPainter's calls lead to probably works with a different type. Bridging the two would need knowledge of how they relate, which is a separate question from naming. The new comment says which method does the work, and that is enough for a caller holding a PathNode.

A test should use a small recording implementation that stores the arguments of each method it provides. For every new form it passes a distinct value in each position, say 11L, 22L and 33L for the longs and 0.5f for alpha, and asserts that exactly one recorded call arrives with each value under its proper parameter. Distinct longs are the important part, since a topLeft and size exchanged in forwarding would compile. For lines, strokeWidth and alpha are both floats and cap and blendMode are both ints, so those pairs need different values too.

@@ -17,15 +17,38 @@
 public interface DrawScope extends Density {
 
   /**
-   * Sizes, offsets, centers, corner radii and colors are passed as packed longs. Argument order
-   * differs between methods: drawRoundRect with a color takes style before alpha, while
-   * drawPainter takes alpha before style, so check each signature before passing values.
+   * Sizes, offsets, centers, corner radii and colors are passed as packed longs, so the compiler
+   * does not notice when two of them are swapped.
+   * Callers should use the method named after the shape, for a brush as well as for a color:
+   * drawRoundRect, drawRect, drawLine, drawPath and drawImage. Wherever such a method takes both
+   * alpha and style, alpha comes first.
+   * drawPainter, drawPainterSized, drawPainterOutline, drawBrush, drawImageAlpha and the
+   * drawRoundRect that takes style before alpha are what implementations provide; the methods
+   * named after the shapes forward to them.
    * DrawScopeKt passes blend mode 3 for its defaults and 0 otherwise.
    */
   int DefaultFlags = 0;
 
   /**
    * Draws a rounded rectangle with the given brush.
+   */
+  default void drawRoundRect(
+          Brush brush,
+          long topLeft,
+          long size,
+          long cornerRadius,
+          float alpha,
+          DrawStyle style,
+          DeferredValue colorFilter,
+          int blendMode
+  ) {
+    drawPainter(brush, topLeft, size, cornerRadius, alpha, style, colorFilter, blendMode);
+  }
+
+  /**
+   * Draws a rounded rectangle with the given brush. Implementations provide this method; callers
+   * should use
+   * {@link #drawRoundRect(Brush, long, long, long, float, DrawStyle, DeferredValue, int)}.
    */
   void drawPainter(
           Brush brush,
@@ -55,6 +78,22 @@
 
   /**
    * Draws a rectangle with the given brush.
+   */
+  default void drawRect(
+          Brush brush,
+          long topLeft,
+          long size,
+          float alpha,
+          DrawStyle style,
+          DeferredValue colorFilter,
+          int blendMode
+  ) {
+    drawPainterSized(brush, topLeft, size, alpha, style, colorFilter, blendMode);
+  }
+
+  /**
+   * Draws a rectangle with the given brush. Implementations provide this method; callers should
+   * use {@link #drawRect(Brush, long, long, float, DrawStyle, DeferredValue, int)}.
    */
   void drawPainterSized(
           Brush brush,
@@ -117,6 +156,22 @@
 /**
  * Draws the given path with the given color.
  */
+default void drawPath(
+        PathNode path,
+        long color,
+        float alpha,
+        DrawStyle style,
+        DeferredValue colorFilter,
+        int blendMode
+) {
+  drawBrush(path, color, alpha, style, colorFilter, blendMode);
+}
+
+/**
+ * Draws the given path with the given color; no brush is involved. Implementations provide this
+ * method; callers should use
+ * {@link #drawPath(PathNode, long, float, DrawStyle, DeferredValue, int)}.
+ */
 void drawBrush(
         PathNode path,
         long color,
@@ -149,7 +204,23 @@
 );
 
 /**
- * Draws the image with its top-left corner at the given offset.
+ * Draws the whole image with its top-left corner at the given offset.
+ */
+default void drawImage(
+        ImageBitmap image,
+        long topLeft,
+        float alpha,
+        DrawStyle style,
+        DeferredValue colorFilter,
+        int blendMode
+) {
+  drawImageAlpha(image, topLeft, alpha, style, colorFilter, blendMode);
+}
+
+/**
+ * Draws the image with its top-left corner at the given offset. Implementations provide this
+ * method; callers should use
+ * {@link #drawImage(ImageBitmap, long, float, DrawStyle, DeferredValue, int)}.
  */
 void drawImageAlpha(
         ImageBitmap image,
@@ -161,13 +232,31 @@
 );
 
 /**
- * Draws a rounded rectangle of the given color.
- */
-void drawRoundRect(
+ * Draws a rounded rectangle of the given color, taking alpha before style.
+ */
+default void drawRoundRect(
         long color,
         long topLeft,
         long size,
         long cornerRadius,
+        float alpha,
+        DrawStyle style,
+        DeferredValue colorFilter,
+        int blendMode
+) {
+  drawRoundRect(color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode);
+}
+
+/**
+ * Draws a rounded rectangle of the given color, taking style before alpha. Implementations
+ * provide this method; callers should use
+ * {@link #drawRoundRect(long, long, long, long, float, DrawStyle, DeferredValue, int)}.
+ */
+void drawRoundRect(
+        long color,
+        long topLeft,
+        long size,
+        long cornerRadius,
         DrawStyle style,
         float alpha,
         DeferredValue colorFilter,
@@ -189,6 +278,26 @@
 
 /**
  * Draws a line with the given brush between the given points.
+ */
+default void drawLine(
+        Brush brush,
+        long start,
+        long end,
+        float strokeWidth,
+        int cap,
+        h_2 pathEffect,
+        float alpha,
+        DeferredValue colorFilter,
+        int blendMode
+) {
+  drawPainterOutline(
+          brush, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode);
+}
+
+/**
+ * Draws a line with the given brush between the given points. Implementations provide this
+ * method; callers should use
+ * {@link #drawLine(Brush, long, long, float, int, h_2, float, DeferredValue, int)}.
  */
 void drawPainterOutline(
         Brush brush,
